Running transfers in the file system module cannot be stopped reliably. Starting a task twice lets the first run discard the second's request, so cancel and pause no longer reach it. A cancel that arrives before the request opens touches no request. Pausing blocks its thread, downloadFileAsync cannot be cancelled, and module teardown leaves requests open.

Every running transfer should be stoppable, including on teardown. A task that is still transferring should reject another start or resume with a coded error. Pause should wait without blocking, and JavaScript should be able to call cancelDownloadAsync(uuid).

The module keeps two maps for downloads: downloadCalls, from a task to its HttpCall, and downloadJobs, from a task to its coroutine. Uploads and the legacy downloadAsync launch straight into transfers and appear in neither. So there is no single answer to what is running now, and each way of stopping something has its own gap.

The clearest defect is a second start on the same task. startDownload never checks for an earlier run. Say the first run has registered call A, and a second start registers call B under the same task. When the first run ends, its callback gets null and does downloadCalls.remove(task), which drops B. A cancel after that sets task.Z, looks up the task, finds nothing and cancels no call, so the request behind B goes on unless download itself notices task.Z. The two runs may also be writing to the same destination.

With the new code the second start finds an entry in running and its promise is rejected with ERR_FILESYSTEM_TASK_RUNNING. The first run is untouched and A stays reachable. I prefer rejecting to queueing or replacing: a task carries its own state in task.Y, task.Z and task.r0, so two runs sharing it make no sense, and silently dropping the first would leave its caller puzzled. The same rule covers uploads, which share the path.

The second gap is timing. Between the launch and the moment download hands over its call, downloadCalls has no entry. A pause or cancel in that window sets the flag and cancels nothing. If download does not look at the flag itself before opening the request, pause then joins a job that runs to the end of the file. I close this in Transfer: stop records that it happened, and attach cancels any call that arrives afterwards. Both work under the same lock, so a call is either seen by stop or sees that stop has run.

This relies on an HttpCall that is cancelled early failing in the same way as one cancelled midway, and on download treating that failure as a pause when task.Y is set. Both are probably so, since the present pause already depends on the midway case, but the early one still has to be checked.

Then there is runBlocking in pause. It holds the thread that serves the function until the download has unwound, and other asynchronous functions of the module probably wait behind it. The function can take a Promise as start does, and do the join in a coroutine on transfers. The answer keeps its shape: if task.r0 is 4096 once the download has ended, pause gives resumeData "4096" now and will do so afterwards. A pause on an idle task still answers at once, because there is no transfer to join.

Order matters here. Today pause joins the whole job, so the running download has settled its own promise before pause answers. I want to keep that, which is why finished completes only after resolve or reject. The entry in running, on the other hand, has to go before the promise settles. Otherwise a caller who waits for start to answer null and then resumes at once could be turned down by an entry that is about to disappear. Hence the inner finally around the body and the outer one around the settling.

Resume has a related trap. It clears task.Y before calling startDownload. With rejection in place, a resume sent too early would clear the flag of a download that is still winding down from a pause, and then be refused anyway. So the flag is cleared inside startDownload, after the task has been claimed and before the coroutine is launched. Clearing it inside the coroutine would be wrong too, since a pause arriving in between would be overwritten.

That is why claim and launchTransfer are separate steps rather than one function. claim uses putIfAbsent, so two simultaneous starts cannot both win. launchTransfer keeps the existing error handling: whatever the body throws goes through reject, including a bad cast of httpMethod, which is still evaluated inside the body.

For downloadFileAsync the task is created inside the function and never reaches JavaScript, so the only handle a caller has is the uuid already passed for progress events. I let the transfer carry that uuid, and cancelDownloadAsync finds it by looking through the running ones. A map from uuid to task would need its own cleanup, and keying running by uuid would make a repeated uuid an error where today both downloads run. With few transfers at a time the scan costs nothing that matters. An unknown or finished uuid does nothing, and cancelling otherwise does exactly what the task's own cancel does.

Uploads do not hand their call out, and their cancel already goes through CallbackLambda 0. I pass the same action to Transfer as onStop, so teardown can stop an upload without knowing anything about its request. The upload's cancel function needs no change.

For transfers, teardown today only cancels the scope. Cancelling a coroutine does not by itself abort a blocking request, so unless the transfer code watches for cancellation, a large transfer carries on after the module is gone. OnDestroy will cancel the scope first, so that nothing new begins, and then stop each entry. A request that opens a moment later is caught by attach. The legacy download is registered under its call for this purpose alone. SuspendTask answers its failures with FileSystemModule.TAG as the code, so an aborted one should reject that way; that constant and the two helpers it calls for headers and md5 stay as they are.

An alternative would be to keep the two maps and patch each place: compare the call on removal, add a third map for uploads, and check a flag in the callback. That leaves the same rule spread over several spots, and the next kind of transfer would again be forgotten. One record per transfer, with one way to stop it, is a bit more code but gives every path the same behaviour.

Tests should pin down that a second start on a running task is rejected while the first still completes, and that cancel works afterwards. They should also cover a pause before the request opens, a resume issued directly after start has answered null, the order of the two answers on pause, cancelDownloadAsync with a live and an unknown uuid, and teardown with a download, an upload and a legacy download all open. A plain download that nobody interrupts should resolve just as before.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.cancel
 import app.call.HttpCall
 import expo.modules.filesystem.FileSystemDownloadTask
@@ -33,12 +32,13 @@
  * events); the FileSystemDownloadTask class and downloadFileAsync (DownloadCallback: resume on 206,
  * progress, pause, cancel); the FileSystemUploadTask class (ContentSource with ProgressSink and
  * UploadProgressCallback, cancelled by CallbackLambda 0); FileSystemFile only as a destination;
- * and legacy downloadAsync, whose body (with its md5) is SuspendTask 27.
+ * and legacy downloadAsync, whose body (with its md5) is SuspendTask 27. A task runs one transfer at
+ * a time, and every transfer under way is stopped when the module is destroyed.
  */
 class FileSystemModule : Module() {
     private val transfers = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val downloadCalls = ConcurrentHashMap<FileSystemDownloadTask, HttpCall>()
-    private val downloadJobs = ConcurrentHashMap<FileSystemDownloadTask, Job>()
+    /** The transfers under way, by task; a legacy download goes by its call. */
+    private val running = ConcurrentHashMap<Any, Transfer>()
     private val watchers: MutableSet<FileSystemWatcher> = ConcurrentHashMap.newKeySet()
 
     private fun reject(promise: Promise, error: Throwable) = when (error) {
@@ -49,20 +49,60 @@
     private fun options(value: Map<String, Any?>?, key: String): Map<String, Any?>? =
         @Suppress("UNCHECKED_CAST") (value?.get(key) as Map<String, Any?>?)
 
-    /** Runs a download task into file; resumeData is the byte count already in the file. */
-    private fun startDownload(task: FileSystemDownloadTask, url: String, file: DownloadFile, options: Map<String, Any?>?, resumeData: String?, promise: Promise) {
-        val offset = resumeData?.toLongOrNull() ?: 0L
-        val job = transfers.launch {
+    /** Makes transfer the one of task; false, with promise rejected, while another is under way. */
+    private fun claim(task: Any, transfer: Transfer, promise: Promise): Boolean {
+        if (running.putIfAbsent(task, transfer) == null) {
+            return true
+        }
+        reject(promise, CodedException("ERR_FILESYSTEM_TASK_RUNNING", "This task already has a transfer under way", null))
+        return false
+    }
+
+    /**
+     * Runs body as the claimed transfer of task and settles promise with its outcome. The task is
+     * free again before promise settles, so that the caller may go on with it at once.
+     */
+    private fun launchTransfer(task: Any, transfer: Transfer, promise: Promise, body: suspend () -> Any?) {
+        transfers.launch {
             try {
-                promise.resolve(FileSystemTransfers.download(task, url, file, options(options, "headers"), resumeData != null, offset) { call ->
-                    if (call == null) downloadCalls.remove(task) else downloadCalls[task] = call
-                })
+                val result = try {
+                    body()
+                } finally {
+                    running.remove(task, transfer)
+                }
+                promise.resolve(result)
             } catch (e: Throwable) {
                 reject(promise, e)
-            }
-        }
-        downloadJobs[task] = job
-        job.invokeOnCompletion { downloadJobs.remove(task, job) }
+            } finally {
+                transfer.finished.complete()
+            }
+        }
+    }
+
+    /**
+     * Runs a download task into file; resumeData is the byte count already in the file, uuid the
+     * name that cancelDownloadAsync knows the download by.
+     */
+    private fun startDownload(task: FileSystemDownloadTask, url: String, file: DownloadFile, options: Map<String, Any?>?, resumeData: String?, promise: Promise, uuid: String? = null) {
+        val offset = resumeData?.toLongOrNull() ?: 0L
+        val transfer = Transfer(uuid)
+        if (!claim(task, transfer, promise)) {
+            return
+        }
+        // Only once claimed: a download still on its way to a pause needs the flag.
+        if (resumeData != null) {
+            task.Y = false
+        }
+        launchTransfer(task, transfer, promise) {
+            FileSystemTransfers.download(task, url, file, options(options, "headers"), resumeData != null, offset) { call ->
+                transfer.attach(call)
+            }
+        }
+    }
+
+    private fun cancelDownload(task: FileSystemDownloadTask) {
+        task.Z = true
+        running[task]?.stop()
     }
 
     private fun fileOf(uri: String): File {
@@ -85,7 +125,15 @@
                     sendEvent("downloadProgress", mapOf("uuid" to uuid, "data" to mapOf("bytesWritten" to written, "totalBytes" to total)))
                 }
             }
-            startDownload(task, url, destination, options, null, promise)
+            startDownload(task, url, destination, options, null, promise, uuid)
+        }
+
+        // cancelDownloadAsync(uuid): cancels the downloadFileAsync that was given uuid; does nothing
+        // when none is under way.
+        AsyncFunction("cancelDownloadAsync") { uuid: String ->
+            running.filterValues { it.uuid == uuid }.keys
+                .filterIsInstance<FileSystemDownloadTask>()
+                .forEach { cancelDownload(it) }
         }
 
         // Legacy downloadAsync(url, fileUri, options): {uri, status, headers, md5 when asked}; the
@@ -93,7 +141,16 @@
         AsyncFunction("downloadAsync") { url: String, fileUri: String, options: DownloadOptionsLegacy, promise: Promise ->
             val call = HttpCall(FileSystemUploadTask.r0, FileSystemTransfers.request(url, "GET", options.headers))
             val request = DownloadRequest(options, call, fileOf(fileUri), false, promise)
-            transfers.launch { SuspendTask(request, this@FileSystemModule, null, 27).invoke(this, null) }
+            val transfer = Transfer()
+            transfer.attach(call)
+            running[call] = transfer
+            transfers.launch {
+                try {
+                    SuspendTask(request, this@FileSystemModule, null, 27).invoke(this, null)
+                } finally {
+                    running.remove(call, transfer)
+                }
+            }
         }
 
         // new File(uri): the destination of a download or the source of an upload.
@@ -115,19 +172,20 @@
                 startDownload(task, url, to, options, null, promise)
             }
             // The running download answers null; then {resumeData} goes on with resume.
-            AsyncFunction("pause") { task: FileSystemDownloadTask ->
+            AsyncFunction("pause") { task: FileSystemDownloadTask, promise: Promise ->
                 task.Y = true
-                downloadCalls[task]?.cancel()
-                downloadJobs.remove(task)?.let { runBlocking { it.join() } }
-                mapOf("resumeData" to task.r0.toString())
+                val transfer = running[task]
+                transfer?.stop()
+                transfers.launch {
+                    transfer?.finished?.join()
+                    promise.resolve(mapOf("resumeData" to task.r0.toString()))
+                }
             }
             AsyncFunction("resume") { task: FileSystemDownloadTask, url: String, to: DownloadFile, resumeData: String, options: Map<String, Any?>?, promise: Promise ->
-                task.Y = false
                 startDownload(task, url, to, options, resumeData, promise)
             }
             Function("cancel") { task: FileSystemDownloadTask ->
-                task.Z = true
-                downloadCalls[task]?.cancel()
+                cancelDownload(task)
             }
         }
 
@@ -141,12 +199,11 @@
             }
             // {status, headers, body}.
             AsyncFunction("start") { task: FileSystemUploadTask, url: String, file: DownloadFile, options: Map<String, Any?>?, promise: Promise ->
-                transfers.launch {
-                    try {
+                val transfer = Transfer { CallbackLambda(0, task).invoke(null) }
+                if (claim(task, transfer, promise)) {
+                    launchTransfer(task, transfer, promise) {
                         val method = (options?.get("httpMethod") as String?) ?: "POST"
-                        promise.resolve(FileSystemTransfers.upload(task, url, tc.f_2(file.file), method, options(options, "headers"), options?.get("mimeType") as String?))
-                    } catch (e: Throwable) {
-                        reject(promise, e)
+                        FileSystemTransfers.upload(task, url, tc.f_2(file.file), method, options(options, "headers"), options?.get("mimeType") as String?)
                     }
                 }
             }
@@ -177,9 +234,41 @@
         }
 
         OnDestroy {
+            // The scope first, so that nothing new begins; then the requests still open.
             transfers.cancel()
+            running.values.forEach { it.stop() }
+            running.clear()
             watchers.forEach { it.release() }
             watchers.clear()
+        }
+    }
+
+    /**
+     * A transfer under way. uuid is the one downloadFileAsync was given, if any; onStop is how to
+     * stop a transfer that keeps its request to itself.
+     */
+    private class Transfer(val uuid: String? = null, private val onStop: () -> Unit = {}) {
+        /** Completes once a task's transfer is over and its promise settled. */
+        val finished = Job()
+        private var call: HttpCall? = null
+        private var stopped = false
+
+        /** Takes the request now open, or null when it is done; one that comes after stop is cancelled. */
+        @Synchronized
+        fun attach(next: HttpCall?) {
+            call = next
+            if (stopped) {
+                next?.cancel()
+            }
+        }
+
+        /** Aborts the open request and any that is still to come. */
+        fun stop() {
+            synchronized(this) {
+                stopped = true
+                call?.cancel()
+            }
+            onStop()
         }
     }
 
